ToBodyTextLambda only accepts a single IResponseItemSerialize. A caller holding several responses cannot get one body text, because a list or array fails with an error naming the collection class. The separator is decoded internally, so callers cannot join the pieces correctly themselves.

Accept an Iterable or array of responses and return one text, as if a single response held all their items in order. Empty responses add nothing, and an empty group reads like a response without items. If an element is not a response, the error should name its class and index; a null element throws NullPointerException. Single responses and other unsupported objects behave as today.

The branch that builds the body text makes one type check. If `o` is an `IResponseItemSerialize`, it takes `o.allItems()`, joins the items with the decoded separator and runs one replacement over the joined string. Anything else goes to `error`, which throws IllegalStateException with the class name of `o` followed by decoded text. A list of responses therefore ends in the error branch, although each of its elements would be accepted alone.

The caller has no good way around this. Calling `invoke` once per response gives several finished texts, but the separator exists only inside this branch, so the caller does not know what to put between them. Even with the separator, the result could differ from a proper join. The replacement would already have run on each piece, so an occurrence of the old value that spans two responses would be missed. A response without items would also leave an empty piece with a stray separator next to it.

So the grouping has to happen before the join, at the level of items. I gather the items of all responses into one local list and let the existing `joinToString` and `replace` chain work on that list. The separator, the order of the two steps and the replacement then apply to one response and to many in exactly the same way, and I don't need a second copy of the decoding. The only change on that path is where `items` comes from.

Take an `ArrayList` holding two responses, the first with items "a" and "b", the second with item "c". Today the call throws, and the message starts with java.util.ArrayList. With the new code the list holds "a", "b" and "c", and the joined text is a, separator, b, separator, c, before the replacement runs. If a response without items sits between the two, the joined text is the same, because that response adds nothing to the list. Passing only the first response gives a, separator, b, both today and afterwards.

The order of the type checks matters. A response class might itself implement Iterable, and today such an object is read through `allItems()`. I therefore test for `IResponseItemSerialize` first and only then for Iterable and Array, so that object keeps its present text. A single response is wrapped in a one-element list, which lets one loop serve all three cases.

Errors need more care than before. For a group, the class name of the collection says nothing about what is wrong, and the class name of the bad element alone does not say where it is. I want the message to name the element's class, then the decoded text as now, then the index. For an `ArrayList` with a response at index 0 and the string "x" at index 1, today's message starts with java.util.ArrayList; the new one starts with java.lang.String and ends with " at index 1". If the argument itself is unsupported, such as a plain string, the position is empty and the message stays as it is.

To keep the decoded part of the message where it is, the collecting function does not throw for an unsupported object. It returns a small private holder with the rejected object and its position, or null when every item was added. The existing if and else then simply test that result. Throwing from the collecting function would mean moving the `ShiftDecoder` call or repeating it, and I see no gain in either. A failure still comes before the separator is decoded, and items already gathered from earlier elements are dropped with the local list, so no partial text is returned.

Null gets the same treatment at both levels. A null first argument already throws NullPointerException through the non-null assertion, so a null element does the same. Skipping it would quietly produce a shorter body, and the IllegalStateException message has no class to name for null. An empty group is different: it is a valid input with zero items, so it takes the same path as a response whose `allItems()` is empty and gives the same text.

I stop at one level of grouping. A list inside a list is rejected with the inner list's class and its index. Recursing would be easy to write, but it would need a longer position in the message and would overflow the stack on a list that contains itself, and nothing in this code suggests that nested groups are needed. Primitive arrays are not `Array`, so they still fail as a direct argument with their own class name.

The cost is one extra list per call, plus a small wrapper list on calls with a single response or an array. I copy with a plain for loop, which works for anything that `joinToString` accepts here, so I don't have to assume the exact return type of `allItems()`. The items are only added to the list; `joinToString` still turns them into text. The list is local to the call, so the header's statement that the singleton holds no state between calls remains true. The header's first sentence and its description of failures do need to change, as does the comment on the error message.

A test should compare a group of two responses with one response that holds the same items in the same order, and expect equal text for both a list and an array. It should also cover an empty response in the middle, an empty group, a null element, and a wrong element at index 1, checking the start and the end of the message. Finally, one case with a plain string as the argument should confirm that no index is appended to its message.

@@ -1,9 +1,10 @@
 /*
- * Turns an IResponseItemSerialize into body text by joining its items with a decoded separator and
- * then replacing one decoded substring with another. invoke passes a selector to dispatchBodyText,
- * which uses the same seed-based remainder scheme: 1 builds the text, 3647 re-enters invoke, and
- * any other remainder returns null. Any other object type fails with an error that names its
- * class. As a singleton object it holds no state between calls.
+ * Turns an IResponseItemSerialize, or an Iterable or array of them, into one body text by joining
+ * all the items with a decoded separator and then replacing one decoded substring with another.
+ * invoke passes a selector to dispatchBodyText, which uses the same seed-based remainder scheme:
+ * 1 builds the text, 3647 re-enters invoke, and any other remainder returns null. Any other object
+ * type fails with an error that names its class, and for an element of a group also its index. As
+ * a singleton object it holds no state between calls.
  */
 package com.fenmelio.cashless.common.api.direct.legacy
 
@@ -33,9 +34,11 @@
                         // The non-null assertion throws NullPointerException if dispatch is called
                         // with null as the first argument.
                         val o = parameterValues[0]!!
-                        if (o is IResponseItemSerialize) {
-                            val items = o.allItems()
-
+                        // One list takes the items of a single response or of a whole group, so
+                        // the separator and the replacement below treat both alike.
+                        val items = ArrayList<Any?>()
+                        val rejected = collectItems(o, items)
+                        if (rejected == null) {
                             // Decodes the separator placed between the items
                             val d10 = (StateTable.getKey() xor 0x3c4c).toShort()
                             val s9 = (StateTable.getKey() xor 0x717e).toShort()
@@ -51,7 +54,8 @@
                                 index++
                             }
                             // joinToString uses each item's string form, and replace changes every
-                            // occurrence of the old value, not just the first.
+                            // occurrence of the old value, not just the first. It runs on the
+                            // joined text, so an occurrence may span the items of two responses.
                             return items
                                 .joinToString(separator = String(params, 0, index))
                                 .replace(
@@ -66,9 +70,10 @@
                                 )
                         } else {
                             // error throws IllegalStateException, with the class name followed by
-                            // decoded text as its message.
-                            error(o.javaClass.name + ShiftDecoder.decodeShifted("",
-                                (SeedGenerator.getSeed() xor 0x16f4).toShort()))
+                            // decoded text as its message. For an element of a group, the index of
+                            // that element comes last.
+                            error(rejected.value.javaClass.name + ShiftDecoder.decodeShifted("",
+                                (SeedGenerator.getSeed() xor 0x16f4).toShort()) + rejected.position)
                         }
 
                     }
@@ -83,6 +88,11 @@
     }
 
     /**
+     * Builds the body text of one response, or of an Iterable or array of responses. The items of
+     * a group are joined in iteration order, as if one response held them all, and a response
+     * without items adds nothing, not even a separator. An element that is not a response fails
+     * the whole call.
+     *
      * The cast to CharSequence throws ClassCastException if the selector's remainder reaches the
      * branch that returns null.
      */
@@ -90,6 +100,35 @@
 
     fun dispatch(i: Int, vararg parameterValues: Any?): Any? = dispatchBodyText(i, *parameterValues)
 
+    // An object that is not a response, with the end of the error message that tells its place in
+    // the group. The position is empty when the object was the argument itself.
+    private class Rejected(val value: Any, val position: String)
+
+    /**
+     * Adds the items of one response, or of each response in a group, to items. Returns null when
+     * all of them were added, or else the first object that is not a response.
+     */
+    private fun collectItems(o: Any, items: MutableList<Any?>): Rejected? {
+        // The response check comes first, so a response that is also Iterable is read by allItems.
+        val group: Iterable<Any?> = when (o) {
+            is IResponseItemSerialize -> listOf(o)
+            is Iterable<*> -> o
+            is Array<*> -> o.asList()
+            else -> return Rejected(o, "")
+        }
+        for ((index, element) in group.withIndex()) {
+            // A null element throws NullPointerException, just as a null argument does.
+            val response = element!!
+            if (response !is IResponseItemSerialize) {
+                return Rejected(response, " at index $index")
+            }
+            for (item in response.allItems()) {
+                items.add(item)
+            }
+        }
+        return null
+    }
+
     /**
      * This throws its argument unchanged; the declared return type only allows the throw
      * rethrow(t) form in the catch block.
